In the Cordova plugin's `execute`, the `getPhoneStatusWithCommand` and `getPayInfoWithCommand` branches each spell out the same decision: answer with the stored value, or report that it is null. The elvis chain they use is harder to follow than that decision deserves, and the two copies can drift apart. In addition, `phoneStatus` names both the stored value and the private function that submits the phone information. Please state the stored-or-missing rule once and give the function a name of its own. Command names, error texts and replies must stay exactly as they are for JavaScript callers.

The two read commands in `execute` share one shape. Each takes a nullable stored value, calls `callbackContext?.success(it)` inside `?.let`, and falls through an elvis operator to `callbackContext?.error(...)`. Only the value and the message differ: `"phoneStatus is null"` in one branch, `"payInfo is null"` in the other. That rule is what JavaScript relies on when it asks for something that has not been stored yet, so it should exist once.

The chain also hides a subtlety. The elvis operator does not test whether `phoneStatus` is null; it tests whether the whole expression on its left is null. This works because `success` returns `Unit` when the callback exists. When `callbackContext` is null, however, the left side is null even though a value is stored, so the error arm is evaluated too. It does no harm, since `callbackContext?.error` is then skipped as well, but a reader has to work that out in both branches.

I want a private helper that takes the callback, the stored value and the message for the missing case. It returns when there is no callback, sends the error when the stored value is null, and otherwise sends the value. With plain `if` statements, each condition tests exactly what it appears to test, and the reply no longer depends on the return value of a Cordova method.

The one difficulty is the type of the value. `phoneStatus` is probably a `JSONObject` and `payInfo` a `JSONArray`, and `CallbackContext` has a separate `success` overload for each. A helper that accepted `Any` would need casts or a type check to choose between them. I prefer a type parameter and a small lambda with `CallbackContext` as its receiver, so that each branch writes `success(it)` and the compiler resolves the overload there. Two helpers, one per type, would only move the duplication. I pass the complete error text rather than building it from a property name, because a search for the message then still finds the command that sends it.

Take `getPhoneStatusWithCommand` with a live callback before any status has been stored. Under the present lines, `phoneStatus?.let` gives null and the elvis arm calls `error("phoneStatus is null")`. Under the new lines, the callback passes the first check, `stored` is null, and the same text goes to `error`. Now take `getPayInfoWithCommand` when `payInfo` holds `["a", 1]`. At present `success` receives that array, the `let` yields `Unit`, and the error arm is not reached. With the helper, the `else` path passes the same array to `success`, so JavaScript receives one identical reply in both cases.

With a null callback, nothing is sent today, and the helper's early return keeps it so. Each property is still read once per command: its value is passed as an argument, and the helper tests and sends that same parameter. This matters because the submission probably assigns `phoneStatus` later, from a response handler. A second read of the property between the null test and the send could see a different value, and the helper has no such second read.

The name clash is part of the same readability problem. In `execute`, `phoneStatus` is a value in one branch and `phoneStatus(args!!, callbackContext!!)` is a function call in another. The function does not return a status; it prepares parameters whose `act` is `submitPhone`, so `submitPhone` is the natural name for it. It is private, so only its declaration and this call change. The non-null assertions stay at the call, which means null arguments or a null callback still throw there, as they do now. The `phoneStatusWithCommand` string that JavaScript sends is untouched.

A test with a mocked `CallbackContext` should pin down both read commands in both states: before anything is stored, exactly one `error` call with the exact message; afterwards, exactly one `success` call with the stored object and no `error` call. One more case should pass a null callback to a read command and check that `execute` still returns true without throwing.

@@ -42,27 +42,48 @@
             }
             // js调用，将保存的手机状态返回给js
             "getPhoneStatusWithCommand" -> {
-                phoneStatus?.let {
-                    callbackContext?.success(it)
-                } ?: callbackContext?.error("phoneStatus is null")
+                replyWithStored(callbackContext, phoneStatus, "phoneStatus is null") {
+                    success(it)
+                }
             }
 
             // js调用，将保存的支付数据返回给js
             "getPayInfoWithCommand" -> {
-                payInfo?.let {
-                    callbackContext?.success(it)
-                } ?: callbackContext?.error("payInfo is null")
+                replyWithStored(callbackContext, payInfo, "payInfo is null") {
+                    success(it)
+                }
             }
             // 提交手机信息到服务端，并保存返回的手机状态
             "phoneStatusWithCommand" -> {
                 // Null args or a null callback throw here because of the non-null assertions.
-                phoneStatus(args!!, callbackContext!!)
+                submitPhone(args!!, callbackContext!!)
             }
         }
         return true
     }
 
-    private fun phoneStatus(array: JSONArray, callbackContext: CallbackContext) {
+    /**
+     * Answers a read command with the stored value, or with [missingMessage] as an error while
+     * nothing is stored. [send] calls the success overload that fits the type of the value.
+     * Without a callback there is nobody to answer, so nothing happens.
+     */
+    private fun <T : Any> replyWithStored(
+        callbackContext: CallbackContext?,
+        stored: T?,
+        missingMessage: String,
+        send: CallbackContext.(T) -> Unit
+    ) {
+        if (callbackContext == null) {
+            return
+        }
+        if (stored == null) {
+            callbackContext.error(missingMessage)
+        } else {
+            callbackContext.send(stored)
+        }
+    }
+
+    private fun submitPhone(array: JSONArray, callbackContext: CallbackContext) {
         val params = HashMap<String, String>()
         params["act"] = "submitPhone"
         params["phoneInfo"] = array.toString()
